The cell for a favorite group keeps its two looks, normal and move mode, in two near-identical methods that each set the background, both scale axes, the handle image and the selection state. Binding a cell then chooses between them with an if/else, and the add icon gets its own if/else. The same drawable lookup is repeated wherever an image is loaded. A change to one look can easily miss the other. I want each look described once, with the binding code reduced to plain statements. Visible behaviour and the public methods other screens call must stay exactly as they are.

Today enableMoveMode and disableMoveMode mirror each other. One sets the move-mode shape as background, scales both axes to 1.1f, shows the handle image and marks the cell selected. The other sets the selector background, scales back to 1.0f, resets alpha to 1.0f, hides the handle image and sets selection from isFocused(). Apart from the alpha reset, every line has a twin whose only difference is the value it passes. That is the duplication I want to remove. It is also a maintenance trap: if someone changes how scaling or the handle is handled in one branch and forgets the other, the cell ends up half in move mode after a rebind.

I will put both looks behind one private method that takes a boolean. It picks the background resource from the flag and computes one scale value, which it applies to both axes. It resets alpha only when moveMode is false, toggles the handle image through the existing setMoveMode, and calls setSelected(moveMode || isFocused()). With true this reduces to setSelected(true), as enableMoveMode does now. With false it reduces to setSelected(isFocused()), as disableMoveMode does now. The order is also kept: background, scale, alpha where it applies, image, then selection.

I keep enableMoveMode and disableMoveMode as public wrappers rather than folding them away. The editor fragment calls enableMoveMode directly on the selected group view, and other code probably calls disableMoveMode too, so both names must keep working exactly as before. setMoveMode also stays public with its current narrow meaning. It is what the fragment uses to flip only the handle, and its doc comment, which says it leaves background, scale and selection alone unlike enableMoveMode, remains true. Routing the image toggle through setMoveMode inside the shared method means the visibility rule lives in a single line.

One option the code suggests is to give setMoveMode the full look, since the name sounds like it should do everything. That would change what the fragment gets when it calls setMoveMode(true) or setMoveMode(false): today those calls only show or hide the image, and the cell's scale and background are left alone. So the full switch goes into a new private method, and setMoveMode keeps its behaviour.

The two scale factors get named constants next to the fields, so the 1.1f and 1.0f literals are not spread through the method bodies. The javadoc on enableMoveMode still says a scale of 1.1 enlarges the cell by 10 percent, and that stays accurate because the constant holds that value. The doc on disableMoveMode says alpha is reset and that enableMoveMode never changes it. That also stays true, because the alpha reset is guarded by the false branch.

setItem currently uses an if/else to call one of the two wrappers, and a second if/else to show or hide the add icon. Both become single statements. The move-mode choice becomes a direct call with favoriteGroupItem.isMoveMode, and the add icon gets a conditional expression on mType == 0. The comment about type 0 being the add-group entry stays above that line, and so does the setTranslationX(0) reset with its comment.

The repeated getResources().getDrawable(id, null) calls, in the constructor, in both looks and in showDeleteImage, go through a small private helper that returns a Drawable. That needs the android.graphics.drawable.Drawable import. I name it loadDrawable rather than getDrawable so it cannot collide with any accessor the base class might have. The constructor still sets the selector background before inflating the layout, and it still does not touch mImageView, which is null at that point. That is why the constructor uses the helper directly instead of the shared look method.

Edge cases. A cell bound first with isMoveMode true and then rebound with false must come back at scale 1.0f with the selector background, alpha 1.0f, the handle hidden and selection following focus. The new method gives exactly that. A cell faded by some caller and then rebound in move mode keeps its alpha, as today, because the reset happens only on the false path. showDeleteImage still swaps the image drawable permanently, so a later bind only changes visibility. That is unchanged, and its javadoc still describes it correctly.

Take an item with isMoveMode true and mType 0 on an unfocused view. The present lines give the move-mode shape, scale 1.1f on both axes, the handle visible, selected true, and the add icon visible. The new lines give the same: the move-mode background, MOVE_MODE_SCALE on both axes, setMoveMode(true), setSelected(true || false), which is true, and VISIBLE for the add icon. Now take isMoveMode false and mType 1 on a focused view. Today that yields the selector background, scale 1.0f, alpha 1.0f, the handle gone, selected true from isFocused(), and the add icon gone. The new lines yield the same values.

A test should bind a view in each mode and check scaleX, scaleY, alpha, isSelected(), the visibility of the handle and the add icon, and the background resource. It should then rebind the same view in the opposite mode to confirm that nothing carries over. A separate check should confirm that setMoveMode still changes only the handle's visibility and leaves scale and selection as they were.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import tv.solvinia.mytvonline.real.R;
 
 public class GroupItemView extends BaseGridItemView {
+
+    private static final float MOVE_MODE_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
 
     private View mAddIcon;
     private TextView mTextView;
@@ -40,7 +44,7 @@
         setFocusableInTouchMode(true);
         setClickable(true);
 
-        setBackground(getResources().getDrawable(R.drawable.selector_fav_edit_group, null));
+        setBackground(loadDrawable(R.drawable.selector_fav_edit_group));
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_favorite_editor_group_item, this);
         mTextView = view.findViewById(R.id.favorite_editor_group_item_text_view);
@@ -66,18 +70,10 @@
         // previous item would otherwise remain.
         setTranslationX(0);
 
-        if (favoriteGroupItem.isMoveMode) {
-            enableMoveMode();
-        } else {
-            disableMoveMode();
-        }
+        applyMoveMode(favoriteGroupItem.isMoveMode);
 
         // Type 0 is the "add group" entry
-        if (favoriteGroupItem.mType == 0) {
-            mAddIcon.setVisibility(VISIBLE);
-        } else {
-            mAddIcon.setVisibility(GONE);
-        }
+        mAddIcon.setVisibility(favoriteGroupItem.mType == 0 ? VISIBLE : GONE);
 
         mTextView.setText(favoriteGroupItem.mGroupItem.getDisplayName(getContext()));
     }
@@ -87,12 +83,7 @@
      * has focus while moving.
      */
     public void enableMoveMode() {
-        setBackground(getResources().getDrawable(R.drawable.shape_fav_edit_group_item_move_mode, null));
-        setScaleX(1.1f);
-        setScaleY(1.1f);
-
-        mImageView.setVisibility(VISIBLE);
-        setSelected(true);
+        applyMoveMode(true);
     }
 
     /**
@@ -100,14 +91,31 @@
      * cell becomes opaque again. Selection then follows actual focus.
      */
     public void disableMoveMode() {
-        setBackground(getResources().getDrawable(R.drawable.selector_fav_edit_group, null));
-        setScaleX(1.0f);
-        setScaleY(1.0f);
+        applyMoveMode(false);
+    }
 
-        setAlpha(1.0f);
+    /**
+     * Applies either look in one place: background, scale, handle image and selection. Alpha is
+     * only reset when leaving move mode.
+     */
+    private void applyMoveMode(boolean moveMode) {
+        setBackground(loadDrawable(moveMode
+                ? R.drawable.shape_fav_edit_group_item_move_mode
+                : R.drawable.selector_fav_edit_group));
+        float scale = moveMode ? MOVE_MODE_SCALE : NORMAL_SCALE;
+        setScaleX(scale);
+        setScaleY(scale);
 
-        mImageView.setVisibility(GONE);
-        setSelected(isFocused());
+        if (!moveMode) {
+            setAlpha(1.0f);
+        }
+
+        setMoveMode(moveMode);
+        setSelected(moveMode || isFocused());
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return getResources().getDrawable(resId, null);
     }
 
     /**
@@ -130,7 +138,7 @@
      * set; setItem only toggles its visibility.
      */
     public void showDeleteImage() {
-        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_small, null));
+        mImageView.setImageDrawable(loadDrawable(R.drawable.ic_delete_small));
         mImageView.setVisibility(VISIBLE);
     }
 
